Converting a result set into a file that already exists leaves part of the old file behind. If the new output is shorter than what was there, the bytes past its end stay on disk, so the result is new data followed by leftovers.

Callers need a way to ask a converter to discard the old contents first, for both local files and IFS files. It has to be opt-in: a converter that is not told otherwise must treat existing files exactly as it does today. Output that the caller has already opened is left as the caller prepared it.

The local-file convert opens its output with a RandomAccessFile in mode "rw". That mode creates the file when it is absent and leaves an existing one at its present length, as the comment beside the call already says. Writing then starts at position 0 and overwrites only as many bytes as the new output has. Nothing in that method shortens the file.

The consequence shows with numbers. Suppose the target holds 5000 bytes from an earlier export and the new conversion produces 3200. Under the present lines the file is still 5000 bytes long afterwards: the first 3200 are new and the last 1800 belong to the old export. Whether a reader notices depends on the format. One that stops at an end marker may not, but the size is wrong and old data is still sitting in a file the user believes was rewritten.

The IFS variant passes "rw", -4 and 1 to the IFSRandomAccessFile constructor. The last argument is the existence option, and the value used today opens an existing file rather than replacing it, so the same kind of leftover is possible there. I want one setting to cover both paths, because a user of a converter should not have to care which kind of file is behind it.

I make this a property of the converter and not another parameter on convert. The two file-taking methods are public and the three-argument one is abstract, so subclasses such as BIFF3Converter implement it with exactly that signature. A new argument there would break them or force a parallel set of methods. A boolean on this class, with a setter and a getter, leaves every existing signature alone.

The default has to be false. Someone may deliberately write over the front of a prepared file, and silently emptying it would destroy data on the strength of a guess. With the setting off, the local path still performs the same "rw" open and nothing else, and the IFS path still passes -4 and 1. The 5000-byte example therefore still ends at 5000 bytes unless the caller asks for something different.

With the setting on, the local file is opened the same way and then cut to length 0 before the conversion receives it. In the example the file goes from 5000 bytes to 0 and ends at 3200. If the target does not exist, "rw" creates it empty and cutting it to 0 does nothing, so a first export gives the same result either way.

It is tempting to trim the file at the end, so that old contents survive until the new ones are complete. The trouble is that these are random-access outputs and the final position is not necessarily the end of the data. BIFF3Converter writes its records and its end marker, then seeks back to position 300 before it closes. Trimming at the current position at that point would cut off nearly everything. Doing it correctly would mean tracking the highest offset written across all the helpers, which is a lot of machinery for this need.

Deleting the file before opening it is the other obvious route. I prefer not to: a delete can fail without an exception, and a recreated file may not keep the permissions of the one it replaces. Setting the length on the file we have just opened avoids both and reports failure as an IOException, which the method already declares.

That extra step does introduce one new failure point. If the length cannot be set, the file is already open but convert has not yet been entered, so no subclass would get the chance to close it. The opening code therefore closes the file itself and rethrows the original exception. A second failure from that close is ignored, since the first one explains the problem.

For the IFS file no second step is needed, because the library offers an existence option for this purpose, REPLACE_OR_CREATE. It replaces the file if present and creates it otherwise, which matches the local behaviour. I keep the literals -4 and 1 as they stand for the default case, so the arguments passed there are plainly the same as before.

The IFS open has to stay inside the existing try block. The catch there traces the message and rethrows the exception, and its comment promises to cover failures opening the file as well as failures during the conversion. Calling the opening code from the same place keeps that true, including when a replace is refused by the system.

There is a cost to state openly: once the setting is on, the old contents are gone as soon as the file is opened. If the conversion then fails halfway, the user has a partial new file and no old one. Without the setting the front of the old file would be overwritten anyway, so it was not a safe copy before either, but the documentation of the setter should say this plainly.

The three-argument convert receives an output that is already open. When it is reached through the file-taking methods, the setting has already been applied; when a caller opens the output itself, the caller has decided what it should contain. Emptying it there would be surprising, so I leave it out and say so in its documentation. The constructor comment claiming that this class holds no state of its own also stops being true and needs rewording.

A test should use a small concrete subclass that writes a fixed array and closes the output. Over a 10-byte file, writing 4 bytes should leave 10 bytes by default, with the last 6 unchanged, and exactly 4 with the setting on. It should also cover an absent target, turning the setting off again on the same converter, and an already open output keeping its length. The IFS path needs a system to run against, so the same 10-and-4 check probably belongs in whatever integration testing exists for that side.

@@ -17,11 +17,22 @@
 The <code>RandomFileConverter</code> class is the superclass of
 classes that convert a SQL Resultant Set to a RandomFile
 object.
+<p>
+An output file that already exists is written over from its beginning and
+is not shortened, so bytes past the end of the new output remain in it. Use
+<code>setReplaceExistingFile</code> to have the previous contents discarded
+when the file is opened.
 @see com.ibm.as400.access.IFSRandomAccessFile
 
  */
 public abstract class RandomFileConverter extends ResultSetConverter
 {
+
+/**
+Indicates if the contents of an existing output file are discarded when
+the file is opened by this class.
+*/
+private boolean replaceExistingFile = false;
 
 
 /**
@@ -43,13 +54,51 @@
                              UserTaskManager m_utm, Locale locale,
                              String defCharSet)
 {
-   // All state lives in ResultSetConverter; this class adds only the random-access output helpers.
+   // The conversion state lives in ResultSetConverter; this class adds the random-access output
+   // helpers and the choice of what happens to an existing output file.
    super(dbProps, m_env, m_utm, locale, defCharSet);
 }
 
 
 /**
-Writes the results of a SQL statement to a data file.
+Specifies if the contents of an existing output file are discarded
+before the results are written. The default is <code>false</code>, which
+writes over the file from its beginning and leaves any bytes past the
+end of the new output in place.
+<p>
+The setting applies to the <code>convert</code> methods that are given a
+<code>File</code> or an <code>IFSFile</code>. It has no effect on an output
+that the caller has already opened.
+<p>
+The previous contents are discarded when the file is opened. They are not
+restored if the conversion fails afterwards.
+
+@param replace <code>true</code> to discard the contents of an existing
+file; <code>false</code> to write over them.
+ */
+public void setReplaceExistingFile(boolean replace)
+{
+   replaceExistingFile = replace;
+}
+
+
+/**
+Indicates if the contents of an existing output file are discarded
+before the results are written.
+
+@return <code>true</code> if the contents of an existing file are
+discarded; <code>false</code> if they are written over.
+ */
+public boolean isReplaceExistingFile()
+{
+   return replaceExistingFile;
+}
+
+
+/**
+Writes the results of a SQL statement to a data file. The file is
+created if it does not exist. If it does exist, its previous contents are
+handled as specified by <code>setReplaceExistingFile</code>.
 
 @param results The result set produced from executing a SQL statement.
 @param outputFile The java.io.File instance used to contain
@@ -70,14 +119,77 @@
 public void convert(ResultSet results, File outputFile)
                      throws SQLException, IOException, Exception
 {
-   // Mode "rw" creates the file if it is absent and does not truncate an existing one. The false
-   // flag makes every helper below cast to RandomAccessFile. This method does not close the file.
-   convert(results, new RandomAccessFile(outputFile, "rw"), false);
-}
-
-
-/**
-Writes the results of a SQL statement to an IFSFile object.
+   // The false flag makes every helper below cast to RandomAccessFile. This method does not close
+   // the file.
+   convert(results, openLocalFile(outputFile), false);
+}
+
+
+/**
+Opens a local output file for writing, discarding its previous contents
+if that was requested.
+
+@param outputFile The java.io.File instance to open.
+@return The open file, positioned at its beginning.
+@exception IOException If the file cannot be opened or its previous
+contents cannot be discarded.
+ */
+private RandomAccessFile openLocalFile(File outputFile)
+                     throws IOException
+{
+   // Mode "rw" creates the file if it is absent and does not truncate an existing one.
+   RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
+   if (replaceExistingFile)
+   {
+      // Truncate now and not at close: converters may seek backwards before they close the file,
+      // so the last position is not the end of the data.
+      try
+      {
+         file.setLength(0);
+      }
+      catch(IOException e)
+      {
+         // No converter has seen the file yet, so it has to be closed here.
+         try
+         {
+            file.close();
+         }
+         catch(IOException closeError)
+         {
+            // The first exception describes the problem.
+         }
+         throw e;
+      }
+   }
+   return file;
+}
+
+
+/**
+Opens an IFS output file for writing, discarding its previous contents
+if that was requested.
+
+@param outputFile The IFSFile instance to open.
+@return The open file, positioned at its beginning.
+@exception Exception If the file cannot be opened or replaced.
+ */
+private IFSRandomAccessFile openIFSFile(IFSFile outputFile)
+                     throws Exception
+{
+   // 1 opens an existing file with its contents intact, or creates the file if it is absent.
+   int existenceOption = 1;
+   if (replaceExistingFile)
+   {
+      existenceOption = IFSRandomAccessFile.REPLACE_OR_CREATE;
+   }
+   return new IFSRandomAccessFile(outputFile, "rw", -4, existenceOption);
+}
+
+
+/**
+Writes the results of a SQL statement to an IFSFile object. The file is
+created if it does not exist. If it does exist, its previous contents are
+handled as specified by <code>setReplaceExistingFile</code>.
 
 @param results The result set produced from executing a SQL statement.
 @param outputFile The IFSFile instance used to contain
@@ -102,9 +214,7 @@
    {
       // The true flag makes every helper below cast to IFSRandomAccessFile. The catch covers
       // failures during the conversion as well as failures opening the file.
-      convert(results, new IFSRandomAccessFile(outputFile, "rw",
-                                                -4,
-                                                1), true);
+      convert(results, openIFSFile(outputFile), true);
    }
    catch(Exception e)
    {
@@ -124,6 +234,10 @@
 /**
 Writes the results of a SQL statement to a data file. This method
 is called by the appropriate <code>convert</code> method.
+<p>
+The output is already open and is used as it is passed. The
+<code>setReplaceExistingFile</code> setting is applied when the file
+is opened, so implementations do not need to check it.
 
 @param results - The result set produced from executing a SQL statement.
 @param outputFile - Either a RandomAccessFile instance or
